Refreshing the vehicle picker does far more work than it needs to. Each time the adapter receives vehicles it declares the whole list invalid, so every row is rebuilt even when the new list matches the one on screen. Binding also resets identical texts and allocates a click listener each time. A refresh with the same number of vehicles should keep the rows already on screen and redo only what differs; announcing it as an item change is fine. Texts, pictures, the selection mark and the vehicle reported by a tap must stay correct. A different count still redraws everything.

The cost sits in setVehicles. It clears the adapter's list, copies the new elements in and calls notifyDataSetChanged, whatever the new list contains. For RecyclerView that call means nothing is known about any row, so without stable ids every attached holder is invalidated and sent to the recycled pool, and the next layout starts from there.

This matters because of how the adapter is fed. The vehicle dialog sets the VIN, hands over a cached list and also hands over another list through the same method. The second list is probably the freshly fetched version of the first, so in the ordinary case it has the same vehicles in the same order. The most common refresh is therefore the one where almost nothing changes, and it pays the full price.

That price is more than a few setter calls. The pool keeps five holders per view type by default, so a screen with more rows than that inflates some layouts again. The holders that survive can return at other positions, which gives an ImageView a different picture address than it had. Glide then has to start a new request for it, and the placeholder can flash even though the right picture was on screen a moment earlier.

Binding adds its own waste. It sets carName and carInfo unconditionally, and a TextView given text equal to what it shows still goes through its text layout work. It also creates a new click lambda on each bind, because the lambda captures vehicleBean. The plate branch calls setText with the same variable in both arms, so those can become one call.

The fix I want is to compare the row count before and after the copy. If the counts match, I announce a change to the range from 0 to that count with a payload object; otherwise I keep notifyDataSetChanged. The payload is important: with a non-empty payload the default item animator reuses the same holder for the updated row, whereas a bare range change may bring in a second holder and cross-fade the two. The payload carries no data, and since I don't override the three-argument bind method, RecyclerView's default passes the call on to the ordinary bind.

DiffUtil is the obvious alternative, and I decide against it here. Its result skips rows judged equal, and this adapter has several ways to make that wrong. The selected VIN can change while the beans do not, a caller can modify a bean that the adapter also holds, and an equal-looking bean can be a new instance which a tap must report. Insertions at the top also anchor the list to the old first row, which can leave a new vehicle above the visible area. Rebinding every visible row in place avoids all of that, and each rebind becomes cheap.

For the texts I add a small helper that compares the view's current text with the wanted one and calls setText only when they differ. A null nickname never compares equal to the empty text a TextView returns, so it still reaches setText as it does now. I leave the Glide call in every bind on purpose. Skipping it for an equal address would stop a refresh from retrying a picture that failed earlier. With the ImageView staying at its row, Glide 4 recognises an equivalent request on the same target and reuses a completed result; the Glide version in use still has to be checked, but nothing becomes incorrect with an older one.

The click listener moves to onCreateViewHolder, one per holder, and reads a vehicle field that each bind overwrites. The tap then reports the bean the row currently shows, which is what the present comment asks of the per-bind listener. The field is package-private like the holder's views, and it is assigned before anything else in the bind. A row is not on screen before its first bind, so a tap cannot find the field empty.

Take a cached list of three vehicles followed by a fetched list of three with the same contents. Today the second call invalidates all three holders, both texts are set again in each, and three new listeners are created. Afterwards the counts are 3 and 3, so the range 0 to 3 is rebound in the existing holders, no text is set when the values are non-null, and no listener is created. If the second vehicle has an empty plate and the VIN X1 while its row shows a former plate, only that row's carInfo is set, to X1.

With three cached vehicles and four fetched ones, the counts differ and the full reset happens as it does now. I keep it that way because the dialog may size its list to the content, and a whole redraw is the safe path for growing or shrinking. Two empty lists in a row give a range of length zero, which RecyclerView ignores, and there is nothing to draw. A null argument still fails in addAll after the clear, before any notice is sent.

There are two visible differences on a same-length refresh. A registered data observer gets an item range change where it used to get a general change, so I should check that nobody relies on the latter; the dialog probably registers none. And if a row's height changes, the rows below it may slide to their new place under the default animator instead of jumping. The comment on the vin field also mentions notifyDataSetChanged as what redraws the rows, so it needs to describe the rebinding in general terms.

Tests should pin the notice first: equal non-zero counts give one range change covering every row, and unequal counts give a general change. Next, binding a holder to a second, equal bean and clicking it must report the second instance. A changed VIN followed by setVehicles with the same list must move the mark from the old row to the new one. Last, a bean whose nickname is altered in place before another setVehicles must show the new name, since that is the case a comparison of old and new lists would miss.

@@ -36,6 +36,12 @@
 public class ServeVehicleAdapter extends RecyclerView.Adapter<ServeVehicleAdapter.ServeVehicleViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Payload for rows that are rebound without a change in row count. It carries no data; a
+     * non-empty payload makes the default item animator keep the holder a row already has, where a
+     * change without one may swap in a second holder and cross-fade the two.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
      * Set in onCreateViewHolder; RecyclerView creates a holder before it binds one, so
      * onBindViewHolder sees it set.
      */
@@ -47,7 +53,7 @@
 
     /**
      * Compared with each row's VIN while binding; setVin does not rebind rows, so call it before
-     * setVehicles, whose notifyDataSetChanged redraws them.
+     * setVehicles, which rebinds every row whether or not its bean changed.
      */
     private String vin;
 
@@ -88,9 +94,17 @@
                 void.class).isSupported) {
             return;
         }
+        int previousCount = this.vehicles.size();
         this.vehicles.clear();
         this.vehicles.addAll(vehicles);
-        notifyDataSetChanged();
+        if (previousCount == this.vehicles.size()) {
+            // Rows on screen keep their views, e.g. a cached list of 3 followed by a fetched list
+            // of 3 inflates nothing and leaves each picture in the ImageView that shows it. All
+            // rows are still rebound, because vin or a bean's fields may have changed.
+            notifyItemRangeChanged(0, previousCount, REBIND_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,7 +125,9 @@
             return;
         }
         ServeVehiclesBean vehicleBean = vehicles.get(position);
-        holder.carName.setText(vehicleBean.getVehicleNickname());
+        // The holder's click listener reads this, so a recycled row reports the bean it now shows.
+        holder.vehicle = vehicleBean;
+        setTextIfChanged(holder.carName, vehicleBean.getVehicleNickname());
         // The same drawable shows while loading and when the load fails.
         Glide.with(context).load(vehicleBean.getMainPictureUrl()).placeholder(R.drawable.ic_default_pic_text)
                 .error(R.drawable.ic_default_pic_text)
@@ -129,13 +145,18 @@
         String carNumberOrVin = vehicleBean.getPlateNumber();
         if (TextUtils.isEmpty(carNumberOrVin)) {
             carNumberOrVin = vehicleBean.getVin();
-            holder.carInfo.setText(carNumberOrVin);
-        } else {
-            holder.carInfo.setText(carNumberOrVin);
-        }
-
-        // Set anew on each bind so a recycled row reports the bean it now shows.
-        holder.itemView.setOnClickListener(view -> onItemClicked(vehicleBean, view));
+        }
+        setTextIfChanged(holder.carInfo, carNumberOrVin);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText lays the text out again
+     * even for an equal value.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @NonNull
@@ -149,7 +170,10 @@
         }
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_car_popup, parent, false);
-        return new ServeVehicleViewHolder(view);
+        ServeVehicleViewHolder holder = new ServeVehicleViewHolder(view);
+        // One listener serves the holder for its whole life; the bean is looked up at tap time.
+        holder.itemView.setOnClickListener(clicked -> onItemClicked(holder.vehicle, clicked));
+        return holder;
     }
 
     public static class ServeVehicleViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +182,10 @@
         ImageView selectIcon;
         TextView carName;
         TextView carInfo;
+        /**
+         * The bean this row shows; replaced on each bind.
+         */
+        ServeVehiclesBean vehicle;
 
         public ServeVehicleViewHolder(@NonNull View itemView) {
             super(itemView);
